The system message header at the top of the message center goes stale. Its description is only fetched as part of loading the consultation list, so after opening the system messages and coming back the header keeps whatever it showed before. If the notification list comes back empty, an old notification also stays in the header instead of the "no system messages" placeholder. Meanwhile every load-more fetches the notification list again for nothing. The header should show the latest notification whenever the user returns to the screen, and fall back to the placeholder when there is none.

Today the header row is inflated in `addHeadView`, attached as a fixed extra header of the refresh layout, and given the `R.string.message_sys_null` placeholder as its description. `initNotificationMessageList` later fills that description by calling `findViewById(R.id.messageDescView)` on the fragment. It takes the title of the first `BxnNotify` in the first page, or its content when the title is empty. Every null or empty level in the response simply leaves the text as it was.

That function is only called from `loadConsultationList`, and there it runs unconditionally, before the consultation request. So the header is refreshed on pull-to-refresh, which is fine. It is also refreshed on every load-more, which is pointless because the request always passes 0 and returns the same first notification. And it is never refreshed when the user comes back from `ActivitySysMessageList`, which is exactly when new notifications are most likely to matter.

I want three behaviours. The header reloads when the screen becomes visible again after being left. An empty notification response puts the placeholder back. Load-more stops touching the header.

For the reload on return I use the fragment lifecycle, with an `onResume` override that calls `initNotificationMessageList`. The fragment probably inherits from a support `Fragment` through `FragmentWithRecycleView`, so overriding `onResume` and `onPause` with super calls is safe. A plain `onResume` would double up on the first appearance, because `initViews` calls `startRefresh`, which already fetches the header. So I set a `headerNeedsReload` flag in `onPause` and only reload in `onResume` when the flag is set, clearing it at once. The first resume after creation then does nothing extra.

For the network guard on resume I check `MainDispatcher.getInstance().isCameraConnected()`, the same check the header click already uses. I don't call `BxnConst.shouldInterruptNet(true)` there. The `true` argument probably means "notify the user", and a toast popping up every time the screen resumes while a camera is connected would be noise. The consultation list and `lastId` are deliberately left alone on resume. Only the header reloads, so the user keeps their scroll position and loaded pages.

To reach the description reliably I keep a `headDescView` field, assigned in `addHeadView` when the header is inflated. The old lookup searches the fragment's whole view tree by id. If the rows of `AdapterMessageCenter` use the same item layout, which the shared width rule suggests, that search could probably land on a row's description instead of the header's. Holding the header's own `TextView` removes that doubt and saves a lookup on each response. The comment in `addHeadView`, which says the function "may later replace" the placeholder, has to be corrected, because now it either replaces or restores it.

The success handler then computes a `latest` notification with the same null and empty checks as before. If `latest` is null the placeholder is set; otherwise the title-or-content rule applies unchanged. A null `headDescView` returns early. That only happens before `initViews`, and the field keeps pointing at a real view even if a response arrives after the user has left, so a late response only updates an off-screen view.

In `loadConsultationList` the header call moves inside an `if (lastId == 0)` guard. Refresh resets `lastId` to 0 before calling, and so does a first load, so those still fetch the header. Load-more reaches the same function with the server's cursor and now skips it. The fetch stays below the `shouldInterruptNet(true)` early return, so an interrupted refresh still sends nothing at all. I also reword the load-more comment to say the header is left alone there.

Here are two examples. Suppose the first page's list holds one notification with an empty title and content "Firmware updated". Today and after the change the header reads "Firmware updated" after a refresh. Now suppose the user pulls to refresh once more and the server returns an empty `lists` array. Today the header still reads "Firmware updated"; with the new lines it shows the `message_sys_null` text. In the second example the user scrolls and triggers load-more with `lastId` at, say, 120. Today two requests go out, notify and consultation; afterwards only the consultation request with 120 is sent.

A test should check four things. Leaving the fragment and returning issues exactly one notify request, while the first display issues one in total. Load-more with a non-zero cursor sends no notify request. An empty or null notify response restores the placeholder after a real notification was shown. Resuming while a camera is connected sends no notify request and shows no toast.

@@ -48,6 +48,17 @@
 
     private AdapterMessageCenter adapterMessageCenter;
 
+    /**
+     * 系统消息头部的描述文字, 显示最新一条通知
+     */
+    private TextView headDescView;
+
+    /**
+     * Set when the screen is left, so the header is reloaded on return. The first resume skips
+     * the reload because the initial refresh already fetches it.
+     */
+    private boolean headerNeedsReload;
+
 
 
     @Override
@@ -91,11 +102,12 @@
 
         ((ImageView) headView.findViewById(R.id.messageTypeView)).setImageResource(R.mipmap.message_type_sys);
         // The header never shows the unread marker. It starts with an empty time and a placeholder
-        // description, which initNotificationMessageList may later replace.
+        // description, which initNotificationMessageList later replaces or restores.
         headView.findViewById(R.id.viewRead).setVisibility(View.GONE);
         ((TextView) headView.findViewById(R.id.messageNameView)).setText(R.string.message_sys_title);
         ((TextView) headView.findViewById(R.id.messageTimeView)).setText("");
-        ((TextView) headView.findViewById(R.id.messageDescView)).setText(R.string.message_sys_null);
+        headDescView = (TextView) headView.findViewById(R.id.messageDescView);
+        headDescView.setText(R.string.message_sys_null);
 
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +135,27 @@
     public void onRecyclerViewLoadMore() {
         super.onRecyclerViewLoadMore();
         // Load-more keeps lastId, so the request continues after the last page received. If a load
-        // fails or returns nothing, the cursor stays the same.
+        // fails or returns nothing, the cursor stays the same. The header is left alone here.
         loadConsultationList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back (for example from the system message list) reloads the header so it shows
+        // the latest notification. The consultation list and its cursor are left as they are.
+        if (headerNeedsReload) {
+            headerNeedsReload = false;
+            if (!MainDispatcher.getInstance().isCameraConnected()) {
+                initNotificationMessageList();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        headerNeedsReload = true;
     }
 
     /**
@@ -132,19 +163,26 @@
      */
     private void initNotificationMessageList() {
         // Passes 0 every time. The first entry of the first page's list supplies its title, or its
-        // content when the title is empty. Any null or empty level leaves the text unchanged.
+        // content when the title is empty. When there is no entry, the placeholder is shown again
+        // so an outdated notification does not stay in the header.
         NetNotify.getNotifyList(0, new JsonToDataListener<NetNotify.NotifyList>() {
             @Override
             public void onSuccess(int code, String msg, NetData<NetNotify.NotifyList> data) {
-                // The header row inflated in addHeadView uses this id for its description.
-                TextView noticeMessage = (TextView) findViewById(R.id.messageDescView);
-                if (noticeMessage != null && data != null && data.getData() != null && !data.getData().isEmpty()) {
+                if (headDescView == null) {
+                    return;
+                }
+                BxnNotify latest = null;
+                if (data != null && data.getData() != null && !data.getData().isEmpty()) {
                     ArrayList<BxnNotify> listObj = data.getData().get(0).getLists();
                     if (listObj != null && !listObj.isEmpty()) {
-                        BxnNotify obj = listObj.get(0);
-                        String title = obj.getTitle();
-                        noticeMessage.setText(TextUtils.isEmpty(title) ? obj.getContent() : title);
+                        latest = listObj.get(0);
                     }
+                }
+                if (latest == null) {
+                    headDescView.setText(R.string.message_sys_null);
+                } else {
+                    String title = latest.getTitle();
+                    headDescView.setText(TextUtils.isEmpty(title) ? latest.getContent() : title);
                 }
             }
         });
@@ -159,8 +197,10 @@
             return;
         }
 
-        // 获取通知列表
-        initNotificationMessageList();
+        // 获取通知列表, only for a first page; load-more leaves the header alone
+        if (lastId == 0) {
+            initNotificationMessageList();
+        }
         NetConsultation.getConsultationList(lastId, new JsonToDataListener<NetConsultation.ConsultationDataList>() {
             @Override
             public void onSuccess(int code, String msg, NetData<NetConsultation.ConsultationDataList> data) {
